The end-to-end family test mixes its checks with a long run of setup: signing in a new user, creating a family, making it current and adding a room, all written inline. The test's real point, that the combined data links rooms and endpoints, is hard to see. Any further test of a signed-in user would also have to copy these steps. The setup should be reusable, and every current check must keep its meaning.

Today `allDataHoldsTheFamilyRoomsAndEndpointsThatWereAdded` runs every setup step inline. It signs in with the token that `run.cloud.addUser` returns and asserts that the login succeeded. It builds a `BLFamilyInfo`, creates it, asserts success and stores the filled-in id as the current family through `BLFamilyCacheHelper.setCurtFamilyID`. It then builds a `BLRoomInfo` and pulls the room id out of the first `addroom` entry of the `DataEditRoom` response. Only after about fifteen lines of this does the test reach its purpose: checking `roomList` and what `familyAllDataInfo` returns. The family object is kept around only so that `family.getFamilyId()` can be read twice, once for the cache helper and once for `addEndpoint`.

I want two private helpers next to `setUp` and `tearDown`. One signs in a new user, creates a named family, makes it current and returns its id. The other adds a named room to the current family and returns the new room id. The test then starts with `String familyId = signInWithNewFamily("Ann", "ann@example.com", "Home")` and `String roomId = addRoom("Kitchen")`, and passes `familyId` to `addEndpoint`. I could move these steps into `setUp` instead, but the second test depends on nobody being signed in. A shared `setUp` would break its -30129 expectation, so explicit helpers that a test opts into are the right shape. I leave the endpoint construction inline, because its room link is exactly what the test checks later.

No check is dropped or loosened. Both `assertTrue` calls move into the family helper unchanged, so a failed login or a failed create still fails the test at the same step. Each explanatory comment moves with its step: the one about `createFamily` filling in the id, the one about the room calls using the current family, and the one about reading the first `addroom` entry. These now sit in the helpers' Javadoc and bodies. The comment next to `addEndpoint` still holds, because it takes the family id explicitly and now gets it as `familyId`. Nothing outside this class calls these methods, and the helpers are private.

The behaviour has to stay identical. For the inputs "Ann", "ann@example.com" and "Home", the code today calls `accessTokenLogin` with the token for the new user, creates a family named "Home" and reads its id from the same object. The helper does the same calls in the same order and returns that id. For "Kitchen", the room id today is `getAddroom().get(0).getRoomid()`. The helper returns that same value, so the later `assertEquals(roomId, ...)` checks compare the same strings as before.

The order of steps must not change: login, create family, set current family, add room, room list, add endpoint, all-data query. The helpers preserve it, because `signInWithNewFamily` finishes before `addRoom` runs. The session-invalid test does not touch either helper, so its counting of `onAccountSessionInvalid` is unaffected.

@@ -65,23 +65,37 @@
         run.close();
     }
 
-    @Test
-    public void allDataHoldsTheFamilyRoomsAndEndpointsThatWereAdded() {
+    /**
+     * Signs in a newly added user, creates a family with the given name and makes it current, so
+     * that the room calls, which take no family id, apply to it. Returns the new family id.
+     */
+    private String signInWithNewFamily(String userName, String email, String familyName) {
         // Signs in with the token that the run returns for a newly added user.
-        assertTrue(new BLAccountService().accessTokenLogin(run.cloud.addUser("Ann", "ann@example.com")).blockingFirst().succeed());
+        assertTrue(new BLAccountService().accessTokenLogin(run.cloud.addUser(userName, email)).blockingFirst().succeed());
         BLFamilyInfo family = new BLFamilyInfo();
-        family.setName("Home");
+        family.setName(familyName);
         // The family id is read from this same object after creation, so createFamily is expected
         // to fill it in.
         assertTrue(new BLFamilyDataManager().createFamily(family).blockingFirst().isSuccess());
-        // Making the family current means the room calls below, which take no family id, apply to
-        // it.
         BLFamilyCacheHelper.setCurtFamilyID(family.getFamilyId());
+        return family.getFamilyId();
+    }
 
+    /**
+     * Adds a room with the given name to the current family and returns the new room id.
+     */
+    private String addRoom(String name) {
         BLRoomInfo room = new BLRoomInfo();
-        room.setName("Kitchen");
+        room.setName(name);
         // The new room's id is read from the first entry of the addroom list in the response.
-        String roomId = new BLRoomDataManager().addRoom(room).blockingFirst().dataInfo(DataEditRoom.class).getAddroom().get(0).getRoomid();
+        return new BLRoomDataManager().addRoom(room).blockingFirst().dataInfo(DataEditRoom.class).getAddroom().get(0).getRoomid();
+    }
+
+    @Test
+    public void allDataHoldsTheFamilyRoomsAndEndpointsThatWereAdded() {
+        String familyId = signInWithNewFamily("Ann", "ann@example.com", "Home");
+
+        String roomId = addRoom("Kitchen");
         BaseDataResult<DataFamilyRoom> rooms = new BLRoomDataManager().roomList(false).blockingFirst();
         assertEquals("Kitchen", rooms.dataInfo(DataFamilyRoom.class).getRoomList().get(0).getName());
 
@@ -91,7 +105,7 @@
         lamp.setRoomId(roomId);
         // Unlike the room calls, addEndpoint takes the family id explicitly, and the endpoint
         // carries the room id so the link can be checked later.
-        assertTrue(new BLEndpointDataManager(new EndpointServiceAPI()).addEndpoint(family.getFamilyId(), lamp).blockingFirst().isSuccess());
+        assertTrue(new BLEndpointDataManager(new EndpointServiceAPI()).addEndpoint(familyId, lamp).blockingFirst().isSuccess());
 
         // This user has only the one family, so the first entry is the one created above.
         DataFamilyAllInfo.FamilyAllInfo home = new BLFamilyDataManager().familyAllDataInfo().blockingFirst()
